When the dialog_user_accept layout lacks more than one of its required views, binding fails on the first one only. The error names only btnCancel, or only btnOk, even when the agreement text view is also gone. Whoever reworks the layout then has to fix, rebuild and rerun once per missing view. Binding should report every missing required view in one failure, still in the order btnCancel, btnOk, tvAgreement. When exactly one view is missing, the exception type and message should stay exactly as they are today, because existing checks may match that text.

Today bind runs a labelled block called missingId. It sets id to R.id.btnCancel and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out at once. Only when btnCancel is found does it move on to btnOk, and only then to tvAgreement. After the block it turns the single id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it stops early, the exception can only ever name the first gap. The file's own header comment says so in plain words.

That is fine for a one-off typo, but it is clumsy when the layout has been restructured. Suppose a designer wraps the buttons in a new container and renames or drops both btnOk and tvAgreement. The current lines report only btnOk. The next run reports tvAgreement. A non-ViewGroup root is the extreme case: findChildViewById searches children only, so nothing is found, yet the message names btnCancel alone. What I want is for one failure to list all missing required views.

I keep the lookups themselves unchanged. bind still calls findChildViewById for the three ids and still passes the found views to the private constructor. So the guarantee in the constructor's comment, that every instance has passed the null checks, still holds. The difference is that bind now looks up all three views up front and then checks them in a single condition. If any is null it throws the exception built by a new private helper. The helper walks a private static array holding R.id.btnCancel, R.id.btnOk and R.id.tvAgreement in that order. It collects the resource name of every id whose lookup comes back null into an ArrayList and builds the NullPointerException from that list.

I considered keeping the labelled block and setting a flag per view instead of breaking. That would spread the name collection over three near-identical branches and still need a join at the end. A table of required ids plus one loop says the same thing once, and adding a fourth required view later means one more array entry and one more lookup. The helper scans the root a second time, but it only runs on the failure path, so the cost does not matter.

Compatibility matters most for the message. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name. That is character for character what the current code throws. The exception type stays NullPointerException. Only when two or three views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. TextUtils has been on the platform from the start, and I don't have to reason about the module's minimum API level. That means importing TextUtils, ArrayList and List.

Take a root that lacks btnOk and tvAgreement but has btnCancel. Under the present lines, btnCancel is found, btnOk's lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of btnOk. tvAgreement is never checked. Under the new lines, the three lookups give a view, null and null. The helper records the names of btnOk and tvAgreement in that order, and the message reads "Missing required views with IDs: " plus the btnOk name, a comma and space, and the tvAgreement name. Now take a root that lacks only tvAgreement. Both versions produce "Missing required view with ID: " plus the tvAgreement name.

Other behaviour stays as it is. A complete layout still reaches the same constructor call, and the cast of rootView to LinearLayout still throws ClassCastException when the root has another type. The comment on that line stays. getResourceName can still throw if an id has no name, as it could before. The one observable difference on a non-ViewGroup root is that the message now lists all three ids instead of only btnCancel. That is the point of the change.

The helper never has an empty list in practice. bind calls it only after a null lookup, and a second scan of the same unchanged tree finds the same gaps. I don't add a special case for zero. The plural form would still produce a valid exception if it somehow happened.

The comments have to follow the code. The file header currently says bind throws naming the first missing one. It will say that bind names every missing one in the same order. The class Javadoc gains a sentence saying a root lacking any required view is rejected with a message that lists each missing id. The old comment about breaking out with btnCancel as the reported id for a non-ViewGroup root becomes false, so I reword it to say such a root finds none of the views.

Callers are unaffected. The user-accept dialog inflates through inflate, which still ends in bind with a full layout, and it uses btnOk, btnCancel and tvAgreement exactly as before. The login test calls bind on the dialog's view and clicks btnOk, which still works. No public name or signature changes, and the new array and helper are private.

A test for this change should bind against a LinearLayout that has only a btnCancel TextView child. It should assert that the NullPointerException message starts with "Missing required views with IDs: " and contains the btnOk and tvAgreement resource names in that order. A second case with only tvAgreement missing should check for the exact singular text. A third case with an empty LinearLayout should check that all three names appear.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_user_accept layout, whose LinearLayout root holds cancel and OK TextViews and
- * an agreement TextView. inflate builds the tree and calls bind. bind checks btnCancel, btnOk and
- * tvAgreement in that order and builds the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing one.
+ * an agreement TextView. inflate builds the tree and calls bind. bind looks up btnCancel, btnOk and
+ * tvAgreement and builds the binding only when all exist. Otherwise it throws a
+ * NullPointerException naming every missing one, in that order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.welsatec.push.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_user_accept.xml: btnCancel, btnOk, tvAgreement are all required.
+ * A root lacking any of them is rejected with a message that lists each missing id.
  */
 public final class DialogUserAcceptBinding implements ViewBinding {
     @NonNull
@@ -34,6 +39,11 @@
 
     @NonNull
     public final TextView tvAgreement;
+
+    /**
+     * Required view ids, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btnCancel, R.id.btnOk, R.id.tvAgreement};
 
     /**
      * Private, so every instance has passed bind's null checks and its fields are never null.
@@ -70,34 +80,35 @@
 
     @NonNull
     public static DialogUserAcceptBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Searches the children's subtrees, not rootView itself; a null result or a
-            // non-ViewGroup root breaks out with btnCancel as the reported id.
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Searches the children's subtrees, not rootView itself; a non-ViewGroup root finds none
+        // of the views.
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        TextView tvAgreement = ViewBindings.findChildViewById(rootView, R.id.tvAgreement);
+        if (btnCancel == null || btnOk == null || tvAgreement == null) {
+            throw missingViews(rootView);
+        }
+
+        // Fails with ClassCastException if the root is not a LinearLayout.
+        return new DialogUserAcceptBinding((LinearLayout) rootView, btnCancel, btnOk, tvAgreement);
+    }
+
+    /**
+     * Builds the failure for a root lacking required views, naming each missing one by its
+     * readable resource name in REQUIRED_IDS order. A single missing view keeps the singular text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.btnOk;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAgreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root is not a LinearLayout.
-            return new DialogUserAcceptBinding((LinearLayout) rootView, btnCancel, btnOk, tvAgreement);
         }
-        // Builds the exception text from the readable resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
